API3NgeService.serialReadData takes a maximum byte count but ignores it: whatever the transport delivers in one read is returned whole. A caller that asks for a bounded amount cannot rely on getting no more than it asked for. ClearQueue, which callers invoke before starting a new exchange, does nothing at all.

Reads should honour the requested maximum without losing data. Any bytes beyond the limit should come back, in order, on the following reads before the transport is asked again. ClearQueue and closePort should throw away such leftovers so a new exchange never sees stale bytes.

Today serialReadData calls API3TransportWrapper.ReadData with the class-wide buffer and a second argument of -1. If the count is positive, it copies that many bytes with Arrays.copyOfRange, logs them twice, and returns the copy. The maxBytesToRead parameter is accepted and never read, so the method's signature promises a bound the body does not keep. The only reader I know of asks for READ_SIZE bytes and then processes whatever comes back. That works only as long as the transport never hands over more than the caller planned for.

A bounded read cannot just truncate, because the bytes past the limit belong to the reader's packet stream. If they are dropped, frames get torn. So I want a small per-instance store of bytes that have been read from the transport but not yet handed out. The store is an array, pendingBytes, plus an offset, pendingOffset, into it. serialReadData first serves from the store if anything is there. Only when the store is empty does it go to the transport. The freshly read copy becomes the store, and the caller gets the first slice of it.

I considered the alternative the signature almost suggests: pass maxBytesToRead down to the transport read, since the buffer is already there. But the transport call is shared with other code and is used with -1 today. I can't say what its second argument means beyond that, so changing what gets passed there is a guess. Keeping the transport call exactly as it is and bounding the result on this side changes nothing the transport sees.

The shared static buffer gets in the way of per-instance state. Two instances would read into the same 2048 bytes, and the store logically belongs to one connection. So the buffer becomes an instance field with the same name and size. Its comment is rewritten, because "all instances share this one static read buffer" stops being true. The new comment says a single reading thread is expected, which was already implicit: nothing guarded the static buffer before either.

The store does need guarding, though. ClearQueue and closePort are called from code paths that are probably on a different thread from the packet reader. I put all access to pendingBytes and pendingOffset under a private lock object. The blocking transport read happens outside the lock, so a ClearQueue or closePort is not stuck behind a read that may wait. The sequence is: take the lock and return a slice if the store is non-empty; otherwise release it, read from the transport, log, then take the lock again to install the new bytes and slice them.

If ClearQueue runs while the transport read is in flight, the fresh bytes are still installed afterwards. That is correct, because they are new data rather than leftovers.

Slicing lives in a private helper, takePendingBytes. It computes the bytes still available. It uses maxBytesToRead when that is positive and smaller than what is available, and otherwise uses everything available. It copies that range, advances the offset, and resets the store to empty once the offset reaches the end. A zero or negative maximum means no limit. That keeps any caller that passes such a value getting exactly what it gets today.

ClearQueue now discards the store, and it logs the number of bytes dropped only when there were any. The firmware update path calls ClearQueue right before writing a command and reading the reply. That is exactly the moment when leftover bytes from an earlier exchange would be misread as the reply. closePort clears the store in its finally block next to mConnectedToReader, so nothing survives a close even if Disconnect throws. That comment is amended to cover the retained bytes.

I also expose a public getPendingByteCount, taken under the lock. A reader can then tell whether a following serialReadData will be served from memory rather than the transport. The private discard helper reuses it, and the reentrant lock makes that safe.

Logging keeps its current shape and timing. The "< NGE_PKT" and "< NGE_PKT_Factory" lines are written once per transport read, covering the whole packet as it arrived, not once per slice handed out. A log reader therefore still sees each physical packet exactly once, with the same prefixes and hex formats.

The null contract is narrowed only in the obvious way. When the store is empty and the transport reports zero or less, the method returns null as before. When the store holds bytes, the transport is not consulted, so null cannot come back while data is waiting. The comment in the read path and the method's doc both say this.

Two examples. The transport returns 10 bytes and the caller asks for 4. Today the caller gets all 10 bytes in one array and the transport is read again on the next call. With the new lines the caller gets bytes 0 to 3, and getPendingByteCount reports 6. The next call returns bytes 4 to 7 without touching the transport, the one after returns bytes 8 and 9, and the store is empty again, so the fourth call reads from the transport. In the second example the transport returns 10 bytes and the caller asks for 2048 or for 0. Both today and afterwards the caller gets all 10 bytes in one array and nothing is retained. That is why a caller whose limit is at least the packet size sees no difference.

A ClearQueue between the first and second call in the 10/4 example drops the 6 remaining bytes. It logs that 6 unread bytes were discarded, and the next read goes to the transport. A ClearQueue with an empty store logs nothing and has no effect, matching today's behaviour where it did nothing.

Tests should pin down these cases with a stubbed transport: the sequence of slices for a packet larger than the limit; that the transport is not read while bytes remain; that a non-positive limit returns the whole packet; and that null is returned only when both the store and the transport are empty. They should also check that ClearQueue and closePort both leave getPendingByteCount at zero, and that the two packet log lines appear once per transport read. Writes, connection checks, baud-rate changes and wake-up calls are untouched, and the file's header comment is updated to describe the new read behaviour alongside them.

@@ -1,6 +1,8 @@
 /*
- * Adapts the NGE reader link to API3TransportWrapper. Construction opens the transport, and reads,
- * writes, connection checks, baud-rate changes and wake-up calls pass straight through to it.
+ * Adapts the NGE reader link to API3TransportWrapper. Construction opens the transport, and writes,
+ * connection checks, baud-rate changes and wake-up calls pass straight through to it. Reads honour
+ * the caller's byte limit: bytes of a transport packet beyond the limit are kept and handed out by
+ * later reads before the transport is asked again, and ClearQueue and closePort discard them.
  * Every packet read or written is logged both as upper-case hex and as spaced lower-case hex, and
  * writes are also logged in NGEFrameViewer's decoded form. The connected flag only caches the
  * transport's state: isConnected refreshes it and closePort clears it.
@@ -16,16 +18,22 @@
 	// Class variables
 	private static final char[] hexArray = "0123456789ABCDEF".toCharArray();;
 	private static final char[] hexLowercaseArray = "0123456789abcdef".toCharArray();;
-	/**
-	 * All instances share this one static read buffer; serialReadData copies out the bytes read,
-	 * so callers never hold the buffer itself.
-	 */
-	private static final byte[] buffer = new byte[2048];
 	public static final IRFIDLogger LOGGER  = IRFIDLogger.getLogger("API3NgeService");
 	private static final String NGE_BINARY_CMD_WELCOME_HEX_STRING_RESPONSE = "AAAB0810001257656C636F6D6520746F20746865204E474532E4";
 	private static final long TIMEOUT_CONNECTION = 1000;
 
 	private boolean mConnectedToReader = false;
+
+	/**
+	 * Each instance has its own read buffer; serialReadData copies out the bytes read,
+	 * so callers never hold the buffer itself. Only one thread is expected to read at a time.
+	 */
+	private final byte[] buffer = new byte[2048];
+
+	/** Guards the bytes already read from the transport but not yet handed to a caller. */
+	private final Object pendingLock = new Object();
+	private byte[] pendingBytes = null;
+	private int pendingOffset = 0;
 
 	String portname = "";
 
@@ -68,14 +76,23 @@
 				API3TransportWrapper.Disconnect();
 			}
 		} finally {
-			// Placed in finally so the flag is cleared even if Disconnect throws.
+			// Placed in finally so the flag and any kept bytes are cleared even if Disconnect throws.
 			mConnectedToReader = false;
-		}
-	}
-
+			discardPendingBytes();
+		}
+	}
+
+	/**
+	 * Discards bytes left over from an earlier read, so the next serialReadData call
+	 * asks the transport for fresh data.
+	 */
 	public void ClearQueue()
 	{
-		//Nothing to do here
+		int discarded = discardPendingBytes();
+		if (discarded > 0)
+		{
+			LOGGER.log(Level.INFO, "NGE_PKT discarded " + discarded + " unread bytes");
+		}
 	}
 
 	public HashMap<Integer, String> getHostEventsFromQueue()
@@ -84,22 +101,70 @@
 	}
 
 	/**
-	 * This function is used for read data from the serial port
+	 * This function is used for read data from the serial port.
+	 * At most maxBytesToRead bytes are returned; a value of zero or less means no limit.
+	 * Bytes of a transport packet beyond the limit are kept and returned by the following
+	 * calls, in order, before the transport is read again. Returns null when nothing is
+	 * kept and the transport reports a count of zero or less.
 	 */
 	public byte[] serialReadData(int maxBytesToRead)
 	{
-	    byte[] pktHexLowerCase = null;
-		byte[] b = null;
-			int read = API3TransportWrapper.ReadData(buffer,-1);
-			// When the transport reports a count of zero or less, the method returns null.
-			if (read > 0)
+		synchronized (pendingLock)
+		{
+			if (pendingBytes != null)
 			{
-			    b = Arrays.copyOfRange(buffer, 0, read);
-	            pktHexLowerCase = b;
-				LOGGER.log(Level.INFO, "< NGE_PKT " + byteArrayToHexString(b) );
-				LOGGER.log(Level.INFO, "< NGE_PKT_Factory " + byteArrayToHexStringInLowerCase(b) );
+				return takePendingBytes(maxBytesToRead);
 			}
-		return pktHexLowerCase;
+		}
+
+		int read = API3TransportWrapper.ReadData(buffer,-1);
+		// When nothing is kept and the transport reports a count of zero or less, the method returns null.
+		if (read <= 0)
+		{
+			return null;
+		}
+		byte[] b = Arrays.copyOfRange(buffer, 0, read);
+		LOGGER.log(Level.INFO, "< NGE_PKT " + byteArrayToHexString(b) );
+		LOGGER.log(Level.INFO, "< NGE_PKT_Factory " + byteArrayToHexStringInLowerCase(b) );
+
+		synchronized (pendingLock)
+		{
+			pendingBytes = b;
+			pendingOffset = 0;
+			return takePendingBytes(maxBytesToRead);
+		}
+	}
+
+	/**
+	 * Hands out up to maxBytesToRead of the kept bytes (all of them when the limit is zero or less).
+	 * Must be called while holding pendingLock with pendingBytes set.
+	 */
+	private byte[] takePendingBytes(int maxBytesToRead)
+	{
+		int available = pendingBytes.length - pendingOffset;
+		int count = (maxBytesToRead > 0 && maxBytesToRead < available) ? maxBytesToRead : available;
+		byte[] chunk = Arrays.copyOfRange(pendingBytes, pendingOffset, pendingOffset + count);
+		pendingOffset += count;
+		if (pendingOffset >= pendingBytes.length)
+		{
+			pendingBytes = null;
+			pendingOffset = 0;
+		}
+		return chunk;
+	}
+
+	/**
+	 * Drops any kept bytes and returns how many there were.
+	 */
+	private int discardPendingBytes()
+	{
+		synchronized (pendingLock)
+		{
+			int discarded = getPendingByteCount();
+			pendingBytes = null;
+			pendingOffset = 0;
+			return discarded;
+		}
 	}
 
 	/**
@@ -129,6 +194,18 @@
 		return mConnectedToReader;
 	}
 
+	/**
+	 * Returns how many bytes from earlier transport reads are still waiting to be returned
+	 * by serialReadData.
+	 */
+	public int getPendingByteCount()
+	{
+		synchronized (pendingLock)
+		{
+			return pendingBytes == null ? 0 : pendingBytes.length - pendingOffset;
+		}
+	}
+
 	public boolean ProgramBaudRate(int newBaudRate)
 	{
 		return API3TransportWrapper.ProgramBaudRate(newBaudRate);
